Insurance policy rows grow with the number of secondary lines a policy carries: every non-empty line is shown, so one policy with many details can push the others off the screen. Let a list screen set an upper limit on how many secondary lines each row shows. Empty lines must not use up the limit. When the user is searching and the word appears only in a line that would be cut, that line should still be shown, within the limit. Screens that set no limit must look exactly as they do now.

The row fills its secondary lines in addSecLines, which walks the whole list it is given and creates a TextView for each entry that is not empty. Each of those views is held to a single line of text, but nothing holds down how many of them there are. bindPolicy passes the policy's secondary line list straight through, so the height of a row depends entirely on the data. A list screen that wants compact rows has no means of asking for them.

What I want is a per-row setting that behaves like the search word and button setters: it stores a value, and the next bindPolicy reads it. An int field whose default of zero means no limit fits that pattern. I treat negative values the same way, because a limit below one has no useful meaning for a row and hiding every secondary line is a different request from capping them.

The simplest route would be to stop the loop in addSecLines once its index reaches the limit. That is wrong in two ways. The index counts empty entries as well, so a blank string near the top would use up a slot without showing anything. The spacing check also compares the index with the list size, so the last visible line would keep a bottom margin meant to separate it from a line that no longer follows.

For that reason I choose the lines before they reach addSecLines. A small selection step produces a list that is already free of empty entries and no longer than the limit, and the existing loop renders it as it would any other list. The spacing then works out by itself, since the last entry of the chosen list really is the last visible line. The loop, its text styling and its margins need no new conditions.

Search needs more care than plain truncation. A secondary line containing the search word is highlighted, and that highlight may be the only thing telling the user why a row came up. If the matching line sits past the limit, cutting it leaves a row with no visible reason for being there. So when none of the chosen lines contains the word and a later one does, the first such later line takes the last slot. It comes after everything already chosen, so the original order is kept.

Take a limit of 2, the search word "8821" and the lines "Plan A", "", "Holder B", "Plate 8821". Today the row gets three text views, with the blank skipped and "Plate 8821" highlighted. With the limit, "Plan A" and "Holder B" fill the two slots first, neither contains the word, and "Plate 8821" then replaces "Holder B". The row shows "Plan A" and a highlighted "Plate 8821", with the spacing margin under the first only. With no search word, the same limit gives "Plan A" and "Holder B".

With no limit set, the selection step hands back the very list it received, so those four lines still give three views and the same margins. That matters for one small quirk: for "Plan A" followed by an empty string, the first line carries a bottom margin today although nothing is drawn below it. I leave that alone for unlimited rows, because tidying it would shift existing screens. Once a limit is set the blank is dropped beforehand and the margin goes with it.

Deciding whether a line matches now happens in two places, once when choosing and once when highlighting. If the two ever disagreed, a line could be pulled into view and then shown without any highlight. I therefore move the existing condition, a non-empty search word contained in the line, into one helper used by both. The comparison stays case-sensitive as it is now, so highlighting gives the same answer for every line. The selection does not look at the title, so a row whose title already matches may still swap in a matching line, which I find harmless.

A null list has to keep working, since addSecLines accepts one and leaves the container empty; the selection step passes null through untouched. It also builds a new list and never trims the one it receives, because that list comes from the policy object and would otherwise lose lines for good at the first bind. MinePersonalInsuranceOrderItem extends this class, so it inherits the setting with the unlimited default. The class comment and the comment on the search word need a few words about the new behaviour.

Tests should pin down the unlimited case first: the same views and margins as before, including with a trailing empty entry. Beyond that I would cover blanks not counting towards the limit, a match already among the first lines causing no swap, a late match taking the last slot, and a limit of 1 with a late match, where only the matching line appears. Binding the same policy again after raising the limit should bring the hidden lines back, which shows that the policy's own list stays intact.

@@ -3,7 +3,7 @@
  * and bindPolicy fills the bound views: time, status text and icon, logo, highlighted title,
  * secondary lines, colored info, money fields and action buttons. onFinishInflate binds the views
  * and fetches the OrderBtnProvider, so inflation must finish before any bind. The selection,
- * search word, button and privacy setters only store flags, which take effect on the next
+ * search word, line limit, button and privacy setters only store values used from the next
  * bindPolicy. Buttons beyond the first group go into a cached PopupMenuWindow, which is dropped on
  * every bind and on detach.
  */
@@ -110,9 +110,15 @@
     private boolean showSelected;
     /**
      * Used to highlight the title and any secondary line containing it; secondary lines skip
-     * highlighting when it is null or empty.
+     * highlighting when it is null or empty. With a line limit set, it also decides whether a
+     * later line takes the last slot.
      */
     private String searchWord;
+    /**
+     * Largest number of secondary lines shown in the row; the default 0, like any negative value,
+     * shows them all.
+     */
+    private int maxSecLines;
     /**
      * Defaults to true; when false the button area stays hidden even if the policy has buttons.
      */
@@ -219,6 +225,43 @@
     }
 
     /**
+     * True when a search word is set and occurs in this line.
+     */
+    private boolean containsSearchWord(String line) {
+        return !TextFormatUtils.isEmpty(searchWord) && line.contains(searchWord);
+    }
+
+    /**
+     * Picks the secondary lines to show. Without a limit the list is returned as it is; otherwise
+     * a new list holds the first maxSecLines non-empty lines, and the policy's own list is left
+     * untouched.
+     */
+    private List<String> pickSecLines(List<String> lineList) {
+        if (maxSecLines <= 0 || lineList == null) {
+            return lineList;
+        }
+        List<String> pickedList = new ArrayList<>();
+        boolean hasMatch = false;
+        for (String line : lineList) {
+            if (TextFormatUtils.isEmpty(line)) {
+                continue;
+            }
+            if (pickedList.size() < maxSecLines) {
+                pickedList.add(line);
+                hasMatch = hasMatch || containsSearchWord(line);
+            } else if (hasMatch) {
+                break;
+            } else if (containsSearchWord(line)) {
+                // The search word occurs only past the limit, so the first such line takes the
+                // last slot and the row still shows why it was found.
+                pickedList.set(pickedList.size() - 1, line);
+                break;
+            }
+        }
+        return pickedList;
+    }
+
+    /**
      * Existing lines are always removed; a null or empty list leaves the container empty.
      */
     private void addSecLines(LinearLayout linearLayout, List<String> lineList) {
@@ -239,7 +282,7 @@
                     tv.setTextSize(13/*sp*/);
                     // Highlighted text from SearchHighlightUtils is used only when searchWord is
                     // non-empty and occurs in this line; otherwise the raw string is shown.
-                    tv.setText(!TextFormatUtils.isEmpty(searchWord) && msg.contains(searchWord) ? SearchHighlightUtils.getSearchStr(context, msg, searchWord) : msg);
+                    tv.setText(containsSearchWord(msg) ? SearchHighlightUtils.getSearchStr(context, msg, searchWord) : msg);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Every line but the last gets bottom spacing, so with three lines the first
                     // two carry the order_sec_line_space margin.
@@ -377,7 +420,7 @@
         }
 
         tvProductTitle.setText(ViewTextUtils.convertHighLightSpanned(title, searchWord, ResourcesCompat.getColor(getResources(), R.color.bxs_color_primary, null)));
-        addSecLines(llContentContainer, secLineList);
+        addSecLines(llContentContainer, pickSecLines(secLineList));
 
         //黑色红色字
         setBlackRedInfo(order);
@@ -476,6 +519,16 @@
         this.searchWord = word;
     }
 
+    /**
+     * Limits how many secondary lines the row shows; empty lines do not count. Takes effect only
+     * on the next bindPolicy, so call it before the data is attached.
+     *
+     * @param maxSecLines the limit; 0 or less shows every line
+     */
+    public void setMaxSecLines(int maxSecLines) {
+        this.maxSecLines = maxSecLines;
+    }
+
     public void setShowBtn(boolean showBtn) {
         this.showBtn = showBtn;
     }
